When a thumbnail cannot be fetched or the downloaded data is not an image, the row keeps showing the loading picture forever. A decode failure is not logged at all. Rows should visibly show that the thumbnail failed, and the log should say which photo failed and why.

Right now `LoadThumbnailTask.doInBackground` downloads the thumbnail bytes and hands them straight to `BitmapFactory.decodeByteArray`. It only catches `IOException`, and that log line says "Could not fetch thumbnail: " plus the exception message, without naming the photo or the URL. If the download succeeds but the body is not an image, for example an HTML error page, `decodeByteArray` returns null and nothing is logged. In both failure cases `onPostExecute` receives null and does nothing. The row was given `R.drawable.loading` in `getView`, so it keeps that picture and looks as if the fetch is still running.

I handle both failure modes inside the task. In `doInBackground` I keep the decoded bitmap in a local. If it is null, I log a warning with the photo title, the byte count and the thumbnail URL. The `IOException` warning also gets the title and URL, and I pass the exception itself to `Log.w` so the stack trace is kept. In `onPostExecute`, a null result now swaps the loading image for the platform's `android.R.drawable.ic_menu_report_image`, but only when the view's tag is still this photo. That is the same check the success path uses, so a recycled row showing another photo is left alone. Using a platform drawable avoids adding a new app resource.

Failed thumbnails still never enter `mThumbnails`. When the row is bound again, `getView` finds no cached bitmap and starts a fresh fetch, so retrying still happens by scrolling. A test should cover three cases. A download whose bytes do not decode should log the warning and leave the view showing the error drawable. A download that throws should do the same. If the tag has changed before the task finishes, the view should not be touched.

Two examples. A fetch that throws `IOException("timeout")` today logs "Could not fetch thumbnail: timeout" and the row stays on loading. After the change, the log names the photo's title and thumbnail URL and includes the exception, and the row shows the error icon. A 512-byte non-image response today produces no log and a permanent loading picture. After the change, it logs "is not a decodable image (512 bytes from …)" and shows the error icon.

@@ -83,9 +83,15 @@
 			try {
 				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 				Flickr.get().downloadPhoto(mPhoto.getUrl(PhotoSize.THUMBNAIL), bytes);
-				return BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+				Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes.toByteArray(), 0, bytes.size());
+				if (thumbnail == null) {
+					Log.w(TAG, "Thumbnail for \"" + mPhoto.getTitle() + "\" is not a decodable image ("
+							+ bytes.size() + " bytes from " + mPhoto.getUrl(PhotoSize.THUMBNAIL) + ")");
+				}
+				return thumbnail;
 			} catch (IOException e) {
-				Log.w(TAG, "Could not fetch thumbnail: " + e.getMessage());
+				Log.w(TAG, "Could not fetch thumbnail for \"" + mPhoto.getTitle() + "\" from "
+						+ mPhoto.getUrl(PhotoSize.THUMBNAIL), e);
 				return null;
 			}
 		}
@@ -97,6 +103,10 @@
 				if (mImage.getTag() == mPhoto) {
 					mImage.setImageBitmap(thumbnail);
 				}
+			} else if (mImage.getTag() == mPhoto) {
+				// Replace the loading image so a failed fetch doesn't look like one still running;
+				// nothing is cached, so the row fetches again when it is shown next time
+				mImage.setImageResource(android.R.drawable.ic_menu_report_image);
 			}
 		}
 	}
